The shared test servers can be started but never stopped. Once a test run begins, the FTP and SFTP servers keep their ports and threads until the JVM dies, and the temporary work folder, with its two roots, the users file, the host key and the encrypted private key, stays on disk after every run. Nor can a test class begin again with empty roots. Test code needs a way to shut both servers down and remove the work folder, so a later start gets fresh ones. This cleanup should also happen on its own when the JVM exits.

Today `start` creates a temporary work folder, builds an FTP server through `FtpServerFactory` and an SFTP server through `SshServer.setUpDefaultServer()`, and starts both. Neither server object is kept. The FTP one is created and started in a single expression, `ftp.createServer().start()`, and the SSH one is a local `sshd` that goes out of scope when the method returns. Nothing in the class can reach them afterwards, and nothing refers to the work folder except through `ftpRoot`, `sftpRoot` and `keyFile`, which point inside it.

This causes two problems. First, every run leaves a `ftp-test` folder behind in the system temp directory. That folder holds the users properties file, `host.ser`, and an RSA private key written by `writePrivateKey` under `KEY_PASSWORD`. Second, the roots are shared by all test classes for the whole JVM. Files written by one class, such as the `key.txt` or `text.txt` that the client test checks for, or the `watch` and `calls` folders the listener test creates, stay around for the next class. No class can ask for a clean slate.

The feature I want is a counterpart to `start`: a synchronized `stop` that shuts both servers down, deletes the work folder, and clears the state so that a later `start` really starts again. To make that possible, the servers must be kept in private static fields. For the FTP side that means splitting `ftp.createServer().start()` into an assignment to a `ftpServer` field of type `FtpServer` followed by `ftpServer.start()`, which needs an import of `org.apache.ftpserver.FtpServer`. For the SSH side, `sshd` is stored in a `sshServer` field after it has started and its port has been read.

I considered storing the work folder in a field as well. It is not needed, because `ftpRoot` is created as `work.resolve("ftp")`, so `ftpRoot.getParent()` is exactly the work folder. That avoids turning the local `work` into a field and keeps `start`'s body mostly as it is.

`ftpRoot` already serves as the running flag, and `start` returns early when it is non-null. So `stop` checks the same flag and returns early when it is null, which makes repeated calls harmless. It reads the parent and the two server references into locals first. Then it nulls `ftpRoot`, `sftpRoot`, `keyFile` and the server fields, resets both ports to 0, and only after that stops the servers and deletes files. If stopping or deleting throws, the class is still back in its not-started state, and a following `start` builds fresh servers in a new temp folder instead of returning early with a dead server. The FTP reference can be null if an earlier `start` failed after setting `ftpRoot` but before creating the server, so I guard that call. I guard the SSH one too for the same reason. `FtpServer.stop()` throws nothing checked, while `SshServer.stop()` throws `IOException`, and the deletions do too, so `stop` declares `IOException`.

Deletion walks the folder with `Files.walk` inside try-with-resources, so the stream's directory handles are closed. It sorts the paths with `Comparator.reverseOrder()` and deletes them with `Files.deleteIfExists`. Reverse lexicographic order of `Path` puts every child before its parent, because a parent is a prefix of its children. For example, with a work folder `/tmp/ftp-test123`, the present code leaves `/tmp/ftp-test123/ftp/watch/ü 100%41.txt`, `/tmp/ftp-test123/id_rsa` and the rest in place forever. Under the new lines, `stop` deletes `.../ftp/watch/ü 100%41.txt` before `.../ftp/watch`, that before `.../ftp`, and the folder itself last. I collect into a list before deleting, rather than deleting inside `forEach`, because a lambda cannot throw the checked `IOException` of `deleteIfExists`. That needs `java.util.stream.Stream`, `java.util.stream.Collectors` and `java.util.Comparator` imports.

For the automatic part, `start` registers a JVM shutdown hook whose thread calls `stop` and wraps an `IOException` in `IllegalStateException`, in the same way `closedPort` already wraps its `IOException`. If the hook were registered on every `start`, a class that stops and restarts the servers would pile up hooks. So a private `hooked` flag makes sure it is added once per JVM. Extra hooks would be harmless anyway, since `stop` returns when nothing runs. The hook takes the class lock through the synchronized `stop`. That is fine, because by the time the JVM exits no `start` should still hold it.

What callers use today keeps working unchanged. `start`, `config`, `root`, `closedPort`, `keyFile`, `sftpRoot` and the constants behave as before for a JVM that never calls `stop`. The client and listener tests only call `start` and read those fields, so for them the only difference is that the temp folder vanishes at exit. The doc comment on `ftpRoot` currently says the fields are "Set only by start and null until then". That becomes false, so I reword it to say they are set by `start`, cleared by `stop`, and null while no servers run.

Edge cases remain. A test holding a client connection when `stop` runs will see its session cut. That is expected of shutting a server down, and it happens only when a test calls `stop` itself or at exit. Calling `stop` twice, or before any `start`, returns immediately. After `stop`, `config` would put port 0 into records, but that is a misuse that `start` fixes.

A test should check that after `start` then `stop`, `ftpRoot` is null and the former work folder no longer exists. It should check that a second `stop` does nothing. It should also check that a fresh `start` yields a new, empty `root("ftp")` and working logins, with a port the FTP server actually listens on again.

@@ -18,6 +18,7 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.ClearTextPasswordEncryptor;
@@ -35,7 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * An FTP server and an SFTP server on free loopback ports, each serving a temporary folder to one
@@ -47,14 +51,19 @@
     static final String PASSWORD = "secret";
     static final String KEY_PASSWORD = "key-secret";
     /**
-     * Set only by start and null until then; ftpRoot also serves as the flag that the servers are
-     * running.
+     * Set by start and cleared again by stop, null while no servers run; ftpRoot also serves as
+     * the flag that the servers are running.
      */
     static Path ftpRoot;
     static Path sftpRoot;
     static Path keyFile;
     static int ftpPort;
     static int sftpPort;
+    // The running servers, kept so that stop can shut them down.
+    private static FtpServer ftpServer;
+    private static SshServer sshServer;
+    // Whether the hook that calls stop when the JVM exits has been registered yet.
+    private static boolean hooked;
 
     private Servers() {
     }
@@ -89,7 +98,8 @@
         user.setAuthorities(List.of(new WritePermission()));
         ftp.setUserManager(users.createUserManager());
         ftp.getUserManager().save(user);
-        ftp.createServer().start();
+        ftpServer = ftp.createServer();
+        ftpServer.start();
 
         // A 2048-bit RSA key is written to keyFile, encrypted with KEY_PASSWORD; its public blob
         // is kept so the SSH server can match it.
@@ -116,6 +126,55 @@
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(sftpRoot));
         sshd.start();
         sftpPort = sshd.getPort();
+        sshServer = sshd;
+        // The hook stops the servers and deletes the work folder when the JVM exits; it is
+        // registered once, however often the servers are started again after stop.
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    stop();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Stops both servers and deletes the work folder with everything in it, so that the next
+     * start begins with empty roots; does nothing while the servers are not running.
+     */
+    static synchronized void stop() throws IOException {
+        if (ftpRoot == null) {
+            return;
+        }
+        // The roots were created directly inside the work folder.
+        Path work = ftpRoot.getParent();
+        FtpServer ftp = ftpServer;
+        SshServer sshd = sshServer;
+        // The state is cleared first, so a failure below still lets start begin afresh.
+        ftpRoot = null;
+        sftpRoot = null;
+        keyFile = null;
+        ftpPort = 0;
+        sftpPort = 0;
+        ftpServer = null;
+        sshServer = null;
+        if (ftp != null) {
+            ftp.stop();
+        }
+        if (sshd != null) {
+            sshd.stop();
+        }
+        // Deepest paths first, so every folder is empty by the time it is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(work)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     // A loopback port that nothing listens on.
